Error messages from the project file parser begin with a path to the offending element, but that path often fails to say which element is meant. An element without a sql-name, java-name or name attribute appears only by its tag name, so two such siblings give identical messages. An element whose naming attribute is present but empty shows up as "column[]", which names nothing. Paths should point to exactly one element: use the first non-empty naming attribute, and otherwise give the element's 1-based position among same-named siblings. Message text changes for these cases only.

Every error the parser raises about an attribute starts with getPath(el). getInt uses it for "is not a number", getRequired uses it for "missing attribute", and the parser uses it directly for an unknown jdbc-type. The path is built step by step up the parent chain. Each step is the element name, with the value of sql-name, java-name or name in brackets, and the first of these that is not null wins. When none of the three is present, the step is the bare element name.

There are two gaps. The first is elements without any naming attribute. If a table holds, say, two fk elements and neither has a name, a bad cardinality on either one yields "project/database/table[orders]/fk: attribute cardinality is not a number: many". The user then has to work out by hand which fk it was. The second gap is the null test: it treats an empty attribute as a real id. A column written with sql-name="" and java-name="id" gets through getRequired's null-or-empty check into its error branch. That branch reports "project/database/table[customer]/column[]: missing attribute sql-name", so the path names the one attribute that is empty and skips the one that would identify the column.

I want each step to identify one element. The id lookup should skip empty values as well as missing ones, so that column example reads "column[id]". When no id is left, the step should carry the element's position among siblings with the same name, counted from 1 in the way XPath counts. For the fk example the second element then reads "fk[2]". When the element is the only one with its name under its parent, or has no parent element at all, the step stays the bare name. Paths that are already unambiguous, like "project/database", therefore do not change.

I keep the existing bracket form for positions rather than inventing a second notation. Anyone who knows XPath reads "[2]" as a position, and the named form "[customer]" is already in the messages. A numeric value in sql-name could in principle look like a position. Identifiers in a project file are probably almost never bare numbers, so I accept that. I also considered always adding a position, even to named elements. That makes every existing message longer for no benefit, because a named step already points somewhere specific. The position is only added where the name fails.

The id lookup moves into a small helper that walks a constant array of the three attribute names in the present order: sql-name, java-name, name. The precedence stays visible in one place, and the empty check is written once instead of three times. The position comes from a second helper. It asks the parent for getChildren(el.getName(), el.getNamespace()), which gives only the siblings with the same name and namespace, and returns indexOf(el) + 1 when there are at least two of them. In JDOM, content equality is identity, so indexOf finds this exact element and not one that merely looks equal. getChildren returns a raw List in this JDOM version, so I hold it as List<?>, which needs an import of java.util.List. The file already writes Map<?, ?>, so that style fits. The class comment and the getPath Javadoc have to describe the new naming rule, because the old example no longer covers every case.

For edge cases: a root element has no parent element, so getPosition returns 0 and the step is the plain name, as before. A detached element behaves the same way. Siblings with the same name but an id are still counted when a nameless element's position is worked out. So if a table has a named index and then an unnamed one, the unnamed one reads "index[2]". Its index in the parent's child list of that name is what a reader counting tags in the file would find. Whitespace-only ids are not trimmed. getRequired does not trim either, and keeping the two consistent matters more here than going further.

Callers only ever get a String from getPath and put it in front of their own text. Nothing parses the result, and getPath keeps its signature, so the parser compiles and behaves as before apart from the message wording. getBoolean, getInt and getRequired return exactly what they return today. Only the text of the exceptions they throw can differ, and only in the cases described above.

A test should build a small JDOM tree by hand. A root project element holds a database with a table named customer, and that table holds two unnamed fk children. The test then checks that getPath on the second fk is "project/database/table[customer]/fk[2]". A lone unnamed child under the same table must give a step without brackets. A column with sql-name="" and java-name="id" must give "column[id]". Calling getInt on the second fk with cardinality="x" must throw an IOException whose message begins with the fk[2] path, which confirms that the new path reaches the messages users see.

@@ -3,12 +3,17 @@
 import org.jdom.Element;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Readers for the string values of a project file: option maps and element attributes.
+ * Readers for the string values of a project file: option maps and element attributes,
+ * and the element paths that their error messages start with.
  */
 public class XmlUtil {
+
+    /** The attributes that name an element in a path, in order of preference. */
+    private static final String[] ID_ATTRIBUTES = {"sql-name", "java-name", "name"};
 
     /**
      * @param props a map of option names to values
@@ -58,18 +63,52 @@
     }
 
     /**
-     * @return where the element is in its document, e.g. project/database/table[customer]/column[id]
+     * An element is named by its first non-empty sql-name, java-name or name attribute, e.g.
+     * project/database/table[customer]/column[id]. An element with none of these is named by
+     * its position among the siblings of the same name, counted from 1, e.g.
+     * project/database/table[customer]/fk[2]; the position is left out when it is the only one.
+     *
+     * @return where the element is in its document
      */
     static String getPath(Element el) {
-        String id = el.getAttributeValue("sql-name");
-        if (id == null) {
-            id = el.getAttributeValue("java-name");
+        String id = getId(el);
+        String step;
+        if (id != null) {
+            step = el.getName() + "[" + id + "]";
+        } else {
+            int position = getPosition(el);
+            step = position == 0 ? el.getName() : el.getName() + "[" + position + "]";
         }
-        if (id == null) {
-            id = el.getAttributeValue("name");
-        }
-        String step = id == null ? el.getName() : el.getName() + "[" + id + "]";
         Element parent = el.getParentElement();
         return parent == null ? step : getPath(parent) + "/" + step;
     }
+
+    /**
+     * @return the first non-empty value of the naming attributes, or null when there is none
+     */
+    private static String getId(Element el) {
+        for (int i = 0; i < ID_ATTRIBUTES.length; i++) {
+            String value = el.getAttributeValue(ID_ATTRIBUTES[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element's position among the siblings of the same name, counted from 1,
+     *         or 0 when it has no parent element or no sibling of the same name
+     */
+    private static int getPosition(Element el) {
+        Element parent = el.getParentElement();
+        if (parent == null) {
+            return 0;
+        }
+        List<?> same = parent.getChildren(el.getName(), el.getNamespace());
+        if (same.size() < 2) {
+            return 0;
+        }
+        return same.indexOf(el) + 1;
+    }
 }
